The base fragment for plant diagnosis is abstract and generically named, yet it only works for DrariRiaFragment. Any other screen that extends it crashes with a ClassCastException on attach, and because both onAttach overloads are final, such a screen also has nowhere to pick up its host. On top of that, the loading dialog is resolved during injection and then thrown away, so no screen can use it. We want further diagnosis screens to receive the preferences and the dialog, fill their own fields and react to being attached, while DrariRiaFragment keeps working without any change.

The inject method is where the base class stops being a base class. It sets the injected flag, obtains the generated component, and then casts this to DrariRiaFragment so that it can write prefStoreImpl. The class is abstract and nothing in its name ties it to one screen, but that cast means exactly one subclass can ever get through an attach. DrariRiaFragment does extend it today, so the arrangement holds, but a second screen cannot reuse it.

The same method has a second oddity. After the preferences are written it asks the activity component for a LoadingDialog, stores it in a local variable, and returns. Nothing reads that local. The work of building or fetching the dialog is paid for on the first attach of every fragment instance, and no screen gets anything from it. DrariRiaFragment itself cannot reach the instance that was resolved on its behalf.

The third limit is the attach step. Both onAttach overloads are final, and they have to be, because the order of setting up the component context and then injecting must not be broken by a subclass. The cost is that a screen has no point at which it sees its host. Calling getContext from a later lifecycle step is no full replacement, because the value set up here is a ComponentContext wrapper around the host, so testing it against an interface that the activity implements would fail.

I want to keep the sequence owned by the base class and open only the parts that differ per screen. So inject stays final and still runs once per instance. It resolves both dependencies, keeps them in private fields, and then calls a protected hook, injectMembers, which a screen overrides to fill its own fields. The values are read through two protected accessors, requireAppPrefs and requireLoadingDialog. A second protected hook, onHostAttached, runs at the end of the Context overload and receives the host as it was passed in.

The obvious alternative is to hand the ExpertChatFragmentInjector to the hook and let every screen dig out its own providers. That would be shorter here, but each screen would repeat the walk through singletonComponent and activityComponent along with the unchecked-looking casts, and all of them would depend on how the component is laid out. Passing the two values as parameters is cleaner, but it serves only the moment of injection. The dialog is mostly interesting later, when a screen starts some work, so an accessor that stays valid afterwards is the better fit.

Another option is to make injectMembers abstract and move the assignment of prefStoreImpl into DrariRiaFragment. That is the tidier end state, since a base class should not know its own subclass. It would also break DrariRiaFragment until that class is changed as well. I therefore keep the assignment as the default body of the hook, including the cast. DrariRiaFragment compiles as it is and gets the same object in the same field.

Keeping the cast in the default is also deliberate for screens that forget to override. The tempting choice is an instanceof test that quietly does nothing for other types, but then a screen would attach happily with empty fields and fail much later, far from the cause. With the cast left in place such a screen still fails at attach with a ClassCastException, just as it does now. The only difference is that the two providers have already been asked by then, which has no bearing on an attach that fails anyway.

Take a screen called LeafScanFragment that extends the base class and declares its own preferences field. Under the present lines its first attach reaches the cast to DrariRiaFragment and throws, before either provider is asked for anything. Under the new lines both providers are asked, injectMembers runs its override, which assigns requireAppPrefs() to the field, and onHostAttached then receives the activity. If it calls requireLoadingDialog() later, it gets the one instance resolved during that first injection.

For DrariRiaFragment the comparison is shorter. Today prefStoreImpl ends up holding whatever the preferences provider returns, and the dialog is lost when the method ends. Afterwards prefStoreImpl holds the same thing, and the dialog is available through the accessor if the screen wants it. Since the dialog is fetched once and kept, it does not matter whether its provider is scoped or creates a new one per call; every call to the accessor sees the same object. The fragment holds it for as long as the instance lives, and the same is true of the context wrapper it already keeps.

Order needs some care. The fields must be filled before the hook is called, otherwise an override that uses an accessor would trip the check. I base that check on the field itself and not on injected, because injected becomes true before anything is resolved and so says nothing about whether a value has arrived. An accessor used in a constructor or before attach then raises an IllegalStateException with a message that explains the timing, through the Preconditions class that the Activity overload already uses.

The two onAttach overloads are not independent. In AndroidX the Context version calls the Activity version from inside super.onAttach when the host is an activity, so both run for one attach. Calling onHostAttached from each would notify a screen twice. I call it only from the Context overload, after inject, and leave a comment in the other one saying why. It is deliberately not limited by the injected flag: if the same instance is attached again, injection is skipped but the screen should still hear about its host.

A test should pin down four things. DrariRiaFragment attaches and has prefStoreImpl set. A small test subclass that overrides injectMembers attaches without an exception, can read both values inside the override, and gets the same dialog from repeated calls. Its onHostAttached runs exactly once per attach, after injection, with the raw host. A subclass without an override still fails with ClassCastException. The description at the top of the class needs to change too, since it currently names DrariRiaFragment as the only beneficiary.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that provides dependency injection for DrariRiaFragment. It lazily creates a
+ * Base fragment that provides dependency injection for the diagnosis screens. It lazily creates a
  * ComponentManager, wraps the host context and the layout inflater in a ComponentContext bound to
- * this fragment, and injects fields when attached. Both onAttach overloads set up the component
- * context before calling inject, so fields are filled before later lifecycle steps. The injected
- * flag limits injection to one run per instance.
+ * this fragment, and resolves the shared dependencies when attached. Both onAttach overloads set up
+ * the component context before calling inject, so fields are filled before later lifecycle steps.
+ * The injected flag limits injection to one run per instance. Screens fill their own fields in
+ * injectMembers and meet their host in onHostAttached.
  */
 package drariria.callbacks;
 
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * To add a screen, extend this class and override {@link #injectMembers()}, reading the values from
+ * {@link #requireAppPrefs()} and {@link #requireLoadingDialog()}. The attach sequence itself is
+ * final; work that needs the host belongs in {@link #onHostAttached(Context)}.
+ */
 public abstract class HiltDiagnoseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
 	public ComponentContext componentManager;
@@ -33,6 +39,9 @@
 	public volatile ComponentManager generatedComponentHolder;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// Resolved once by inject() and kept for the life of this instance.
+	private AppPrefs injectedAppPrefs;
+	private LoadingDialog injectedLoadingDialog;
 
 	@Override
 	public final Object generatedComponent() {
@@ -64,6 +73,25 @@
 		return app.hilt.viewmodel.ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Returns the preferences resolved for this fragment; usable from injectMembers() onwards.
+	 */
+	protected final AppPrefs requireAppPrefs() {
+		Preconditions.checkState(injectedAppPrefs != null,
+				"App preferences are not available before the fragment is injected.");
+		return injectedAppPrefs;
+	}
+
+	/**
+	 * Returns the loading dialog resolved for this fragment; usable from injectMembers() onwards.
+	 * Every call returns the same instance.
+	 */
+	protected final LoadingDialog requireLoadingDialog() {
+		Preconditions.checkState(injectedLoadingDialog != null,
+				"The loading dialog is not available before the fragment is injected.");
+		return injectedLoadingDialog;
+	}
+
 	public final void initializeComponentContext() {
 		if (componentManager == null) {
 			Context context = super.getContext();
@@ -80,13 +108,23 @@
 			// The generated component is cast to the injector type; a component of any other type
 			// throws ClassCastException.
 			PopularPlantClickListener injectorEntry = (PopularPlantClickListener) generatedComponent();
-			// The cast assumes this is a DrariRiaFragment; any other subclass throws
-			// ClassCastException.
-			DrariRiaFragment fragment = (DrariRiaFragment) this;
 			ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) injectorEntry;
-			fragment.prefStoreImpl = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
-			LoadingDialog loadingDialog = (LoadingDialog) injector.activityComponent.loadingDialogProvider.get();
+			// Both values are stored before the hook runs, so an override can use either of them.
+			injectedAppPrefs = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
+			injectedLoadingDialog = (LoadingDialog) injector.activityComponent.loadingDialogProvider.get();
+			injectMembers();
 		}
+	}
+
+	/**
+	 * Fills the fields of the concrete screen. Runs once per instance, during the first attach.
+	 * The default serves DrariRiaFragment; every other screen has to override it.
+	 */
+	protected void injectMembers() {
+		// A screen that forgets to override this fails here with ClassCastException instead of
+		// carrying on with empty fields.
+		DrariRiaFragment fragment = (DrariRiaFragment) this;
+		fragment.prefStoreImpl = requireAppPrefs();
 	}
 
 	@Override
@@ -94,6 +132,14 @@
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
+		onHostAttached(context);
+	}
+
+	/**
+	 * Called once for every attach, after injection. The context is the host as passed to onAttach,
+	 * not the wrapper from getContext(), so it can be tested for interfaces the host implements.
+	 */
+	protected void onHostAttached(Context host) {
 	}
 
 	@Override
@@ -105,6 +151,8 @@
 
 	@Override
 	public final void onAttach(Activity activity) {
+		// onHostAttached is left to the Context overload, which runs for every attach and calls this
+		// one through super; calling it here too would notify the screen twice.
 		super.onAttach(activity);
 		ComponentContext componentContext = componentManager;
 		// Fails if an existing wrapper does not unwrap to this same activity, which stops a
